A tap on a program row reports the position and program that the row had when it was last filled. If the list changes afterwards and the row is not filled again, the listener gets a position that points at a different program in mGraphicList, or past its end, so a screen acting on it can open or delete the wrong program. The reported position and program should always match the list as it stands at the moment of the tap. A tap on a program that no longer has a place in the list should report nothing. The create tile should keep working as it does now.

The click handler for a program row is created while the row is being bound, and it closes over two values from that moment: position and graphicInfo. When the tap comes, it passes both to onItemSelect unchanged. The comment next to the call says that position equals the mGraphicList index, so the listener can use it directly. That is true at bind time, but nothing keeps it true until the tap.

RecyclerView does not promise to bind a row again when the row's position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their existing binding and only get a new adapter position. mGraphicList is a public field, so another class can change it and send one of those notifications itself. I have not established that any screen does this today, but the field invites it, and the handler gives wrong answers as soon as it happens.

Take a list holding the placeholder, then "walk", "grasp", "climb" and "stand" at indexes 1 to 4. Someone removes index 2 and calls notifyItemRemoved(2). "climb" is now at index 2 and "stand" at index 3, but neither row has been bound again. With the present handler a tap on "climb" reports position 3 with the "climb" program, while mGraphicList.get(3) is "stand". A listener that deletes by position removes the wrong program. A tap on "stand" reports 4, which is past the end of a list with four entries.

With the position looked up at the tap, the same two taps report 2 with "climb" and 3 with "stand". In both cases the program is the one that mGraphicList holds at the reported position, which is exactly what the comment already promises to the listener.

There is a second, narrower window that needs no outside caller. setGraphicList replaces the contents of mGraphicList at once and then calls notifyDataSetChanged, but the rows on screen stay as they are until the next layout pass. Suppose index 1 was "walk" and the new list puts "grasp" there. A tap that lands before that layout reports position 1 with "walk", although mGraphicList.get(1) is already "grasp". The two arguments contradict each other.

The right source for the position is the holder itself. getAdapterPosition takes pending item notifications into account, and it returns NO_POSITION when the holder has been invalidated by notifyDataSetChanged or its item has been removed. So the handler should remember only the holder, ask for the position when the tap arrives, and then read the program from mGraphicList at that index. Reading both values in the same step is what keeps them consistent; refreshing the position alone and still passing the bound program would leave half of the problem in place.

getLayoutPosition would be the wrong choice here. It answers with the position from the last layout, which is the stale value I want to get away from whenever a change is still pending. The listener's position is meant as an index into mGraphicList, and the list is always ahead of the layout, never behind it.

When the answer is NO_POSITION, I drop the tap. The alternative is to fall back on the bound program, but that would mean reporting a program that may already be gone, with no valid position to go with it. The user sees the refreshed rows right after and can tap again. This is a difference a caller can notice: a tap in that short window, or on a row that is fading out after removal, used to reach onItemSelect and now does not. It belongs in the description of the listener interface and of setGraphicList.

The create tile must not be caught by that rule. It carries no program and its onAddClick takes no arguments, so there is nothing stale about it, and today its tap is reported even between notifyDataSetChanged and the layout. If I decided between the two kinds of row by adapter position, the tile would go silent in that window. Deciding by the view type stored in the holder avoids this, because the type does not depend on a pending change.

Once the handler needs only the holder, the two anonymous listeners in the two branches have no reason to differ in what they capture. One small inner class, RowTapListener, can serve both kinds of row and hold the whole decision about what a tap means. The two branches of the bind method then only fill in the views, and a single ViewClickUtils.setClick call after them covers both. The listener is still read from mListener at tap time, with the same null check, so setting it after the rows are bound keeps working.

I considered moving the setClick call to the creation of the view holder, since the handler no longer depends on bind data. I keep it in the bind step. A holder can be taken over by another adapter when a view pool is shared, and a handler installed once at creation would then go on talking to the adapter that created the row. Setting it on each bind, as now, ties it to the adapter that filled the row, and costs one small object per bind.

Reading from mGraphicList at the tap does lean on the list and the notifications agreeing. If some code shortens the list and sends no notification, the holder still reports its old position and the lookup could go out of range, whereas the captured program would have been passed along quietly. That usage already breaks RecyclerView's own contract, so I do not add a check that would hide it. I put the requirement into a comment on the field instead, because the field is public and that is where such code would look.

The comment at the top of the class says that the handler is built from the view type on each bind. It is still set on each bind, but the type is consulted at the tap, so that sentence has to change. The signatures of onAddClick and onItemSelect stay the same, and for a list that has not changed since the rows were bound the listener gets the same position, holder and program as before.

A test should fill the adapter with the four programs, lay out the RecyclerView, remove index 2 with notifyItemRemoved(2), and check after layout that a tap on "climb" gives position 2 and that mGraphicList.get(2) is the program received. A second case should call setGraphicList and tap before any layout, expecting no onItemSelect from a program row but still one onAddClick from the create tile. ViewClickUtils probably limits rapid repeated clicks, so it is worth checking whether such a test has to space its taps.

@@ -2,8 +2,9 @@
  * Shows graphical programs behind a fixed create tile and reports taps on either to one listener.
  * setGraphicList rebuilds the backing list with an empty GraphicalProgram at index 0 and the given
  * programs after it, so adapter positions equal list indexes. getItemViewType marks position 0 as
- * the create tile, and onBindViewHolder fills the row and sets a fresh click handler from that
- * type on each bind.
+ * the create tile, and onBindViewHolder fills the row and sets a fresh click handler on each bind.
+ * The handler works out what it reports only when the tap arrives, so it stays right for rows that
+ * move without being bound again.
  */
 package com.lanbera.neuro.configuration.custom.menu;
 
@@ -35,6 +36,11 @@
      */
     public RecyclerView mRecyclerView;
 
+    /**
+     * The placeholder at index 0, then the programs; empty until setGraphicList is called. Code
+     * that changes it directly has to send the matching notify call, since a tap finds its program
+     * here through the row's current adapter position.
+     */
     public List<GraphicalProgram> mGraphicList = new ArrayList<>();
 
     public OnItemClickListener mListener;
@@ -42,7 +48,8 @@
     /**
      * Example: two programs give three entries, the placeholder then the programs at positions 1
      * and 2; an empty list still yields the create tile. The given elements are copied into
-     * mGraphicList, so later changes to the caller's list are not seen.
+     * mGraphicList, so later changes to the caller's list are not seen. Until the next layout pass
+     * the rows still show the previous programs, and taps on those programs are dropped.
      */
     public void setGraphicList(List<GraphicalProgram> graphicList) {
         mGraphicList.clear();
@@ -73,14 +80,6 @@
             holder.tvFullName.setText(R.string.cr_new_create);
             holder.tvShortName.setVisibility(View.GONE);
             holder.imgAction.setImageResource(R.drawable.img_add_graphical);
-            ViewClickUtils.setClick(holder.itemView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onAddClick();
-                    }
-                }
-            });
         } else {
             final GraphicalProgram graphicInfo = mGraphicList.get(position);
             holder.tvFullName.setText(graphicInfo.gui_name);
@@ -91,23 +90,57 @@
             // empty name gives an empty label.
             holder.tvShortName.setText(TextUtils.isEmpty(graphicInfo.gui_name) ? "" : graphicInfo.gui_name.substring(0, 1).toUpperCase());
             holder.imgAction.setImageResource(R.drawable.icon_graphic_item);
-            ViewClickUtils.setClick(holder.itemView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // position equals the mGraphicList index thanks to the placeholder, so the
-                        // listener can use it directly.
-                        mListener.onItemSelect(position, holder, graphicInfo);
-                    }
-                }
-            });
         }
+        ViewClickUtils.setClick(holder.itemView, new RowTapListener(holder));
     }
 
 
     @Override
     public int getItemCount() {
         return mGraphicList.size();
+    }
+
+    /**
+     * Click handler of one row, create tile or program. It keeps the holder and not the position or
+     * program seen at bind time, because rows can move without being bound again: after
+     * notifyItemRemoved(2) the program from position 3 sits at position 2 with its old binding.
+     */
+    private class RowTapListener implements View.OnClickListener {
+
+        private final GraphicItemViewHolder holder;
+
+        RowTapListener(GraphicItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            // The create tile carries no program, so its view type alone decides, and its taps are
+            // reported even while the rows wait for a layout pass.
+            if (holder.getItemViewType() == NEW_CREATE) {
+                mListener.onAddClick();
+            } else {
+                reportProgram();
+            }
+        }
+
+        /**
+         * Reads position and program together, so that they always match. The holder has no
+         * position once its program is removed or the whole list is replaced; such a tap is
+         * dropped.
+         */
+        private void reportProgram() {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // position equals the mGraphicList index thanks to the placeholder, so the listener can
+            // use it directly.
+            mListener.onItemSelect(position, holder, mGraphicList.get(position));
+        }
     }
 
     public static class GraphicItemViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +160,9 @@
 
     /**
      * onAddClick serves the create tile; onItemSelect gets a program with its adapter position and
-     * holder.
+     * holder. Position and program are read when the tap arrives, so graphicInfo is the entry of
+     * mGraphicList at that position. A tap on a program that was removed, or that lands after the
+     * list was replaced but before the rows are laid out again, is not reported.
      */
     public interface OnItemClickListener {
         void onAddClick();
